Opening a profile that the user has ignored leads to the blocked-user screen only while the current activity is resumed. When it is not resumed, the request is handed to PrireRoActivity unchecked, and the ignored profile opens normally. Ignored profiles should lead to the blocked-user screen in both cases. Waiting for the ignore list before that hand-over is acceptable, but navigation without a profile id should start as immediately as today.

In `addTopFragment`, the profile id `pid` is read from the nav doc only inside the branch for a resumed activity, and the ignore list is consulted only there. The other branch builds an `Intent` for `PrireRoActivity`, stores `directions.actionId` and `directions.arguments` as extras and calls `startActivity` straight away. So whether an ignored profile is hidden depends on the lifecycle state at the moment of the call, which has nothing to do with the user's choice to ignore someone.

I could let `PrireRoActivity` do the check when it reads the extras, but the nav doc, the `model_id` lookup and the ignore list query are already used here, so the decision belongs here too. I read `pid` before the lifecycle test so that both branches share it, and move the list query into a private suspend function, `isIgnoredProfile`. The intent keeps its existing extras by default. Only for an ignored profile are `NAV_DIRECTIONS_ID` and `NAV_DIRECTIONS_BUNDLE` overwritten, with `R.id.to_fragment_blocked_user` and a bundle holding `ARGS_AUTHOR_ID`. The extra names do not change, so the receiving activity probably needs no work, but I still have to check that its nav controller can resolve that action.

Take a call with `model_id` set to "abc" while the activity is paused and "abc" is in the ignore list. Today the extras hold the original action id and arguments, so the profile opens. With the new code they hold the blocked-user action and `ARGS_AUTHOR_ID` set to "abc". If "abc" is not in the list, the extras are the same as today. With an empty `model_id`, `takeIf` turns `pid` into null, no lookup happens, and `startActivity` is still called synchronously.

The query suspends, so for a non-null `pid` the activity now starts from a coroutine after the first list arrives. The fragment may be detached by then, which would make `fragment.context` null and silently lose the navigation, so I take the context before launching. The outer `try` does not cover exceptions thrown later inside the coroutine. The launched block therefore gets its own `catch` that calls `Logger.reportException`, in line with how this method already treats failures. The consequence is that a failed lookup drops the navigation instead of opening a profile that may be ignored, which I think is the safer outcome. A flow that completes without a value still counts as not ignored, because of the `?: false` fallback.

Tests should pin down the non-resumed branch. An ignored id should produce an intent with the blocked-user action and author id, and an id outside the list should keep the original action and arguments. A call without a nav doc should start the activity before `addTopFragment` returns. A resumed activity with an ignored id should still be redirected, since that branch now goes through `isIgnoredProfile` as well. `OpenNavFunction` calls `addTopFragment` with a fragment and directions, and that signature stays as it is.

@@ -21,21 +21,18 @@
      */
     open fun addTopFragment(fragment: Fragment, directions: NavDirections) {
         try {
+            // A missing nav doc, non-String or empty "model_id" gives a null pid, which skips
+            // the ignored-profile check.
+            val pid = (directions.arguments.getSerializable("nav_doc").let {
+                it as? WebViewNavDoc
+            }?.pageParams?.get("model_id") as? String)?.takeIf { it.isNotEmpty() }
+
             // Navigate in place only while the activity is resumed; otherwise the action id and
             // arguments go to PrireRoActivity as intent extras.
             if (fragment.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                // A missing nav doc, non-String or empty "model_id" gives a null pid, which skips
-                // the ignored-profile check.
-                val pid = (directions.arguments.getSerializable("nav_doc").let {
-                    it as? WebViewNavDoc
-                }?.pageParams?.get("model_id") as? String)?.takeIf { it.isNotEmpty() }
-
                 ScopeProvider.scope.launch {
                     if (pid != null && pid.isNotEmpty()) {
-                        val ignoredProfileIds = ScopeProvider.eventSource()
-                            .blockedUsers(ScopeProvider.eventSource().event.appEIDPID.orEmpty())
-                            .firstOrNull()
-                        val userIsIgnored = ignoredProfileIds?.contains(pid) ?: false
+                        val userIsIgnored = isIgnoredProfile(pid)
                         // Profiles in the ignored list open the blocked-user screen instead
                         val fragmentDirection = if (userIsIgnored) {
                             val extras = bundleOf("ARGS_AUTHOR_ID" to pid)
@@ -57,7 +54,24 @@
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 intent.putExtra("NAV_DIRECTIONS_ID", directions.actionId)
                 intent.putExtra("NAV_DIRECTIONS_BUNDLE", directions.arguments)
-                fragment.context?.startActivity(intent)
+                // Taken now because the fragment may be detached once the lookup returns.
+                val context = fragment.context
+                if (pid == null) {
+                    context?.startActivity(intent)
+                } else {
+                    ScopeProvider.scope.launch {
+                        try {
+                            if (isIgnoredProfile(pid)) {
+                                intent.putExtra("NAV_DIRECTIONS_ID", R.id.to_fragment_blocked_user)
+                                intent.putExtra("NAV_DIRECTIONS_BUNDLE", bundleOf("ARGS_AUTHOR_ID" to pid))
+                            }
+                            context?.startActivity(intent)
+                        } catch (e: Exception) {
+                            // The outer catch does not cover the launched coroutine.
+                            Logger.reportException(e)
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             // Failures raised here are reported and swallowed, so the navigation is dropped
@@ -65,4 +79,11 @@
             Logger.reportException(e)
         }
     }
+
+    private suspend fun isIgnoredProfile(pid: String): Boolean {
+        val ignoredProfileIds = ScopeProvider.eventSource()
+            .blockedUsers(ScopeProvider.eventSource().event.appEIDPID.orEmpty())
+            .firstOrNull()
+        return ignoredProfileIds?.contains(pid) ?: false
+    }
 }
